How the info-package menu looks is decided only by the stored "OptionTabularInfoPackage" setting. A screen that opens the menu cannot ask for the tabular page or the plain list for that one visit. It would have to change the user's saved setting, and that would also change every later visit. A launch should be able to choose the style for itself through an optional "TabularInfoPackage" extra, given as a boolean or as the text "true"/"false". When the extra is absent or unreadable, the stored setting should decide, exactly as it does today.

Today onCreate reads every extra it needs from the launching intent, then reads one boolean from SPHelper under the key "OptionTabularInfoPackage". That boolean matters only in the "InfoPackageMenu" branch of the switch. There it picks MenuAdditionalFragment with MenuAdditionalPageType.InfoPackage when true and PackageListFragment when false. Nothing about the launch can change that choice. The layout of the menu is a property of the device's preferences, not of the request that opened the screen.

That is a gap, because this activity is a dispatcher driven entirely by the intent. The action type, the item, the timeline and the search terms all come from extras, and only the menu style is fixed globally. The activity is known to be started from a MenuAdditionalFragment and checked for in a MenuAdapter. A launch point like those may well want one style regardless of the user's choice. For example, it may want to avoid opening a tabular menu page from inside another tabular menu page. Writing the preference before starting the activity would work, but it would silently change every later launch too. The override has to live on the intent.

I keep the stored preference as the fallback and put the intent override in front of it. I move the decision into a small private method, isTabularInfoPackage, so that onCreate keeps one line for it. The precedence rules then sit in one place with their own comment. The key of the extra becomes a public constant, EXTRA_TABULAR_INFO_PACKAGE, with the value "TabularInfoPackage". Launching code can refer to it instead of repeating a bare string. The preference key goes into a private constant whose value is unchanged, "OptionTabularInfoPackage". Any value that is already saved is therefore read exactly as before.

On the value type, the other extras of this activity are all read with getStringExtra. Callers are therefore used to putting strings, yet a boolean extra is the natural type for a flag. Calling getBooleanExtra on a string extra would quietly return the default and drop the caller's choice. Calling getStringExtra on a boolean would do the same the other way round. So the method reads the raw value through getIntent().getExtras() and Bundle.get, and then accepts either form. A Boolean is used as it is. A String counts only if it equals "true" or "false", ignoring case.

I deliberately avoid Boolean.parseBoolean on arbitrary strings. It would turn "yes" or "1" into false and force the list layout on a typo. An unrecognised string, a value of any other type, a null value and a missing extra all fall through to the stored preference. Ignoring a bad override is safer than applying a guessed one. This also keeps every existing launch, none of which carry the key, on the old path.

getExtras() may return null when an intent carries no extras at all. The method handles that before calling Bundle.get. That case can still reach the method, since it runs before the switch that needs an ActionType, and the method should not depend on how it is called. Bundle.get is flagged as deprecated on newer platform levels, but it still works, and it is the plain way to look at an extra without knowing its type in advance.

Two examples show the difference. Take a launch with ActionType "InfoPackageMenu", no override extra, and a stored preference of true. Under the present lines it gets MenuAdditionalFragment, and under the new lines it gets the same, because the method falls back to SPHelper. Now add "TabularInfoPackage" with the string "false". Today the extra is ignored and the result is still MenuAdditionalFragment. With the change, the method sees the String "false" and returns false, so PackageListFragment is built. A value of "maybe" is neither "true" nor "false", so it falls back to the preference and gives MenuAdditionalFragment again.

All other action types are untouched. They never looked at tabularInfoPackage, and they still don't. I only move the read of the flag into the method, and the switch and the transaction work as before. The fragment is still tagged with actionType and still added only when savedInstanceState is null. On recreation the intent is the same one, so the override would resolve the same way in any case.

The comments need to follow. The file header says a stored preference decides between the tabular page and the plain list, and that is no longer the whole story. The comment above the read says the setting is read during onCreate. That stays true for the fallback, but the intent's precedence has to be mentioned. I also add a short note in the "InfoPackageMenu" case saying where the flag comes from, because that branch is where a reader wonders about it.

No caller has to change. Lines that start this activity today keep compiling and keep getting the preference-driven behaviour. Callers that want a fixed style can later add putExtra(PackageActivity.EXTRA_TABULAR_INFO_PACKAGE, true) or the string form. That is a separate choice for each launch point and not part of this change.

A test should pin down the precedence table for the "InfoPackageMenu" action. Without the extra, the stored value decides. A Boolean true or false extra beats either stored value. The strings "TRUE" and "false" are honoured regardless of case. A string such as "1", an Integer extra, and a null string each fall back to the stored value. A further case should confirm that the "About" action, given an override extra, still produces AboutFragment, so the flag cannot leak into other branches.

@@ -1,9 +1,10 @@
 /*
  * Hosts one information screen chosen by the launching intent: onCreate reads the ActionType extra
  * and the other string extras, builds the matching fragment, and adds it to the single container
- * of the layout. A stored preference decides whether the info-package menu appears as a tabular
- * menu page or as a plain list. The fragment is tagged with its action type and is added only on a
- * fresh start, not on recreation.
+ * of the layout. Whether the info-package menu appears as a tabular menu page or as a plain list is
+ * taken from the optional TabularInfoPackage extra when the intent carries a readable value, and
+ * from a stored preference otherwise. The fragment is tagged with its action type and is added only
+ * on a fresh start, not on recreation.
  */
 package com.prisalin.buddycare.view.activity;
 
@@ -27,6 +28,15 @@
 import com.heraeus.heraeuscare.R;
 
 public class PackageActivity extends BaseActivity {
+    /**
+     * Optional intent extra that picks the info-package menu style for this launch only. It may be
+     * a boolean or the text "true" / "false" (any letter case); any other value is ignored and the
+     * stored preference decides.
+     */
+    public static final String EXTRA_TABULAR_INFO_PACKAGE = "TabularInfoPackage";
+
+    private static final String PREF_TABULAR_INFO_PACKAGE = "OptionTabularInfoPackage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,9 @@
         String timeLineID = getIntent().getStringExtra("TimelineID");
         String actionType = getIntent().getStringExtra("ActionType");
 
-        // The setting is read during onCreate, so a changed value takes effect the next time this
-        // activity is created.
-        boolean tabularInfoPackage = SPHelper.getInstance(this)
-                .getBoolean("OptionTabularInfoPackage");
+        // An explicit choice in the intent wins; otherwise the stored setting is read during
+        // onCreate, so a changed value takes effect the next time this activity is created.
+        boolean tabularInfoPackage = isTabularInfoPackage();
 
         switch (actionType) {
             // Any action type not listed below gets a progress placeholder, so fragment is always
@@ -70,6 +79,7 @@
                 fragment = GlossaryFragment.newInstance(actionId, itemID);
                 break;
             case "InfoPackageMenu":
+                // The style follows the launch override when present, else the stored preference.
                 fragment = tabularInfoPackage
                         ? MenuAdditionalFragment.newInstance(MenuAdditionalPageType.InfoPackage)
                         : PackageListFragment.newInstance();
@@ -95,4 +105,23 @@
         transaction.add(R.id.container, fragment, actionType);
         transaction.commit();
     }
+
+    /**
+     * Decides whether the info-package menu is shown as a tabular menu page. A boolean extra is
+     * used as it is; a string extra counts only when it reads "true" or "false" regardless of case.
+     * A missing, null or unreadable extra falls back to the stored preference.
+     */
+    private boolean isTabularInfoPackage() {
+        Bundle extras = getIntent().getExtras();
+        Object override = extras == null ? null : extras.get(EXTRA_TABULAR_INFO_PACKAGE);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            String value = (String) override;
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+        }
+        return SPHelper.getInstance(this).getBoolean(PREF_TABULAR_INFO_PACKAGE);
+    }
 }
